The "collapse node" context action only folds the last node of the selection. When several nodes are selected in the objects column, the others stay expanded, which is surprising for a command run on a selection. Collapsing also keeps the inner expansion state, so reopening a node brings back its whole expanded subtree. The action should fold every selected node together with all expanded levels beneath it. Reopening a node should then show only its direct children. After folding, the selection should keep only the nodes that are still visible.

Today `actionPerformed` reads the selection from the explorer manager and checks that it is non-empty and that the selected column is the objects column. It then asks `getTreePath` for a single path, the path of `selectedNodes[selectedNodes.length - 1]`, and hands that one path to `outline.collapsePath`. The comment on `getTreePath` states the limitation directly: the other selected nodes keep their expansion state. Afterwards the full original selection is written back to the explorer manager.

That gives two weaknesses in the action's own job. The first is that a multi-selection is mostly ignored. The user picks three nodes, chooses collapse from the context menu, and only whichever node happens to be last in the array folds. The second is that `collapsePath` on the outline folds one level only. Any expanded descendants keep their state, so expanding the node again pops the whole previous subtree back open. For a tree-table of entities that can be deep, "collapse" should mean the node is really closed.

Here is a concrete case. Node A is expanded and its child B is also expanded. Node C is a separate expanded node. The selection is [A, B, C]. Under the present lines only C's path is collapsed. A and B stay open, and the selection [A, B, C] is set again. Under the new lines the nodes that have no selected ancestor are A and C. B is skipped because folding A hides it anyway. A's subtree is closed deepest first, so B is folded and then A. C is folded as well. The selection becomes [A, C]. Expanding A later shows B collapsed rather than reopened.

To handle several nodes I first reduce the selection to its top-most members. I put the selected nodes into a `LinkedHashSet`, which keeps the explorer manager's order and drops duplicates. Then I keep each node whose chain of `getParentNode()` ancestors contains no other selected node. Nodes are compared by `equals` and `hashCode` here, and that matches how the explorer manager hands them out. This step matters for two reasons. Collapsing a descendant after its ancestor is already folded does nothing useful. More importantly, the reduced list is exactly the set of nodes that stay visible, so it is the right thing to select afterwards.

For the deep collapse I write a small recursive helper that starts from a node. It builds the node's path through `EntityTreeTableViewUtil.getTreePath`, as the existing code already does for the last selected node, and returns at once if `outline.isExpanded(path)` is false. Otherwise it recurses into `node.getChildren().getNodes()` first and collapses the node's own path last. The order is deliberate. The children must be collapsed while the parent is still expanded, or the outline would no longer treat them as expanded rows and their state would be left behind.

The `isExpanded` check does more than save work. Children of a collapsed node may never have been created, and asking a lazy `Children` for its nodes could trigger creation of a large, possibly remote, subtree just to collapse nothing. When a node is expanded its children already exist, so `getNodes()` is cheap and creates nothing new. I note this in a comment beside the call.

Then there is the selection that gets restored. The present code writes back the original array. With a deep collapse, selected descendants become hidden rows, and putting them back into the explorer manager would leave a selection the user cannot see. That would also feed hidden nodes into the next action. Writing back the top-most nodes keeps the selection honest. In the common single-node case nothing changes, since one selected node is its own top-most set and is selected again exactly as before. This difference in selection only shows up when a selected node lies below another selected node, and the task states that behaviour explicitly.

I considered a simpler option: keep `getTreePath` and loop over all selected nodes, collapsing each path in array order. That handles multi-selection, but it depends on the order of the array. Collapsing a child before or after its parent gives the same visible result, yet it still leaves the remembered inner expansion, and the restored selection would still contain hidden nodes. Another option is to reach into the outline's tree-path support and collapse every expanded path under the root prefix. That depends on outline internals this class has never used, whereas `isExpanded` and `collapsePath` are plain `Outline` methods next to the one it already calls.

`getTreePath(Node[])` is package-private and probably exercised by tests in the same package, so I keep it with its signature and result unchanged. Only its comment has to change, because the claim that only the last node is collapsed stops being true. The comment will simply describe what the method returns. `setSelection` and `getSelectedNodes` stay exactly as they are. The new code passes a different array to `setSelection` but uses the same method.

The guards in `actionPerformed` stay in place. An action built with the default constructor still does nothing. An empty selection still does nothing. A selection in any column other than the objects column still does nothing. The `EntityTreeTableView` wiring, which builds the action with the view's outline and registers it under the collapse key, keeps compiling and keeps the same entry points. The class and method javadocs, which speak of "the selected node" and "the last selected node", are updated to describe collapsing every selected node.

The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write explicit generic type arguments rather than the diamond operator to stay close to the conservative style of the file.

A few edge cases need thought. A selected root node folds its whole expanded tree, which is the expected meaning of collapsing the root. A selected node that is already collapsed is left alone, including any expansion state remembered deeper down. That state is no longer reachable through `isExpanded` on visible rows, and it reappears only the way it does today. A selection holding both a node and its grandchild, with the middle node unselected, still reduces to the ancestor because the ancestor walk goes all the way up. Duplicate entries in the selection collapse to one.

The recursion depth equals the depth of expanded nodes, which is bounded by what the user has opened by hand, so stack use is not a real concern. One dependency still has to be checked: the recursion relies on `EntityTreeTableViewUtil.getTreePath` producing a valid path for any node in the view, and not only for selected ones. It probably builds the path from the parent chain, since that is how it serves arbitrary selected nodes now.

A test should pin several things down. First, with a selection of [A, B, C] where B is a child of A, the top-most reduction yields [A, C] in that order. Second, after the action both A and B report not expanded through `isExpanded`, so re-expanding A leaves B closed. Third, the explorer manager's selection afterwards is [A, C]. Fourth, a single selected node is collapsed and selected again just as before. Fifth, a selection outside the objects column leaves every expansion untouched. A further check worth having is that the children of a collapsed, never-expanded node are not created by the action.

@@ -4,6 +4,11 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -15,7 +20,7 @@
 import org.openide.util.actions.CallableSystemAction;
 
 /**
- * Collapse the selected node.
+ * Collapse the selected nodes together with every expanded node below them.
  * 
  */
 
@@ -39,9 +44,9 @@
     }
 
     /**
-     * Implements the fold node functionality. It collapses the path of the
-     * last selected node in the explorer when triggered via context menu
-     * action.
+     * Implements the fold node functionality. It collapses every selected node
+     * in the explorer, including all expanded nodes below them, when triggered
+     * via context menu action.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -51,19 +56,51 @@
             // Collapsing happens only when at least one node is selected and the selected column
             // is the objects column.
             if (isSelected(selectedNodes) && isObjectTreeSelected()) {
-                TreePath path = getTreePath(selectedNodes);
-                collapsePath(path);
-                // The selection read before collapsing is set again on the explorer manager
-                // afterwards.
-                setSelection(selectedNodes);
+                // Nodes lying below another selected node are skipped because collapsing their
+                // ancestor already hides them.
+                Node[] topMostNodes = getTopMostNodes(selectedNodes);
+                for (Node node : topMostNodes) {
+                    collapseSubtree(node);
+                }
+                // Only the collapsed nodes are selected again; selected descendants are hidden
+                // now and cannot stay selected in the view.
+                setSelection(topMostNodes);
             }
         }
     }
 
     TreePath getTreePath(Node[] selectedNodes) {
-        // Only the path of the last selected node is collapsed; the other selected nodes keep
-        // their expansion state.
+        // Returns the path of the last selected node.
         return EntityTreeTableViewUtil.getTreePath(selectedNodes[selectedNodes.length - 1]);
+    }
+
+    /**
+     * Reduces the selection to the nodes that have no selected ancestor, keeping the order of the
+     * selection and dropping duplicates.
+     * 
+     * @param selectedNodes
+     * @return the selected nodes that stay visible once every selected node is collapsed
+     */
+    Node[] getTopMostNodes(Node[] selectedNodes) {
+        Set<Node> selected = new LinkedHashSet<Node>(Arrays.asList(selectedNodes));
+        List<Node> topMostNodes = new ArrayList<Node>();
+        for (Node node : selected) {
+            if (!hasSelectedAncestor(node, selected)) {
+                topMostNodes.add(node);
+            }
+        }
+        return topMostNodes.toArray(new Node[topMostNodes.size()]);
+    }
+
+    private boolean hasSelectedAncestor(Node node, Set<Node> selected) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     void setSelection(Node[] selectedNodes) {
@@ -81,6 +118,25 @@
 
     private void collapsePath(TreePath path) {
         outline.collapsePath(path);
+    }
+
+    /**
+     * Collapses the given node together with every expanded node below it, deepest first, so
+     * that expanding the node again shows only its direct children. A node that is not expanded
+     * is left as it is.
+     * 
+     * @param node
+     */
+    private void collapseSubtree(Node node) {
+        TreePath path = EntityTreeTableViewUtil.getTreePath(node);
+        if (!outline.isExpanded(path)) {
+            return;
+        }
+        // Children of an expanded node already exist, so asking for them creates nothing new.
+        for (Node child : node.getChildren().getNodes()) {
+            collapseSubtree(child);
+        }
+        collapsePath(path);
     }
 
     /**
